Several macro responses lose the information needed to handle a failure. The execute broadcast never says which macro it concerns. A set response that arrives without an action throws, so its receivers hear nothing. The outcome of setting the default macro list vanishes, and the multi-delete log omits the home. An absent macro in a set or detail response passes silently.

Receivers should get the macro's id as a `macroId` extra and still hear about a set response that lacks an action, with that extra left out. The log should identify the home and state in the other cases. Existing event names and extras must stay.

The callbacks here are the last point at which the details of a macro response are all at hand. Whatever they do not put into the Bundle, the shared slot or the log is gone for everyone downstream. The rest of the program registers one `MacroHandleImp` through `macroHandle.init`, so there is probably no second listener that could fill the gaps.

The clearest loss is in `macroExecuteResp`. It receives `macroId` and never uses it, so the "macroExecute" broadcast carries only `homeId` besides the state. With `homeId` "h1" and `macroId` 42, the Bundle today holds just "h1". If two macros are started in the same home and one fails, a receiver cannot say which. Adding `macroId` as an int extra gives it 42 as well. A receiver that reads only `homeId` gets what it got before.

`macroSetResp` has a sharper problem. It replaces `GlobalVars.macroFullInfo` first and then calls `action.ordinal()`. If the action is null, that call throws after the slot has changed and before "macroSet" goes out. A screen waiting for the event gets neither a success nor a failure, and the exception goes back to whoever invoked the callback, probably native code. I do not know that the library ever passes null there, but a response that fails early is a plausible place for it, and the state is exactly what the receiver needs then.

For that case I want the broadcast to go out without the "action" extra. Sending 0 would be wrong, because receivers map the number back with `ActionFullType.values()` and 0 is the first real constant. Sending -1 would make the same lookup throw in the receiver. Leaving the key out has a catch too: a plain `getInt("action")` returns 0 for an absent key, so a receiver that cares has to check that the key exists. It is still the most honest of the three, and a comment beside the branch explains it. For a null action and home "h1", the present lines throw; the new ones broadcast `homeId` alone and log "macroSet: no action in response, " followed by the state name and ", homeId=h1". With a real action the extra is the same ordinal as today.

The set and detail responses both write their macro into the one shared slot, even when it is null. I considered keeping the earlier macro in that case, but then a receiver of "macroDetail" could take an old macro for the answer to its request. So the slot is still overwritten exactly as now. What is missing is any trace of which response emptied it, so both callbacks go through a small `storeMacro` helper that warns with the event name, state and home before assigning.

`fromDeviceSetDefaultMacroListResp` has an empty body, and its comment says that no broadcast is sent. I leave that decision alone, since a new event would be a contract nobody has agreed on. Dropping the state entirely is a different matter: a refused default list looks just like an accepted one. One log line with state and home fixes that, and the comment then has to say that the log is the only trace. I use the info level because nothing in these callbacks separates a good state from a bad one, and I would rather not guess at a constant of `StateType`.

The multi-delete callback already logs its state, but not the home, so with several homes the line is of little help. It also calls `stateType.name()` before building the Bundle, which means that a null state throws inside a log statement. A shared `describe` helper returns the state name, or "no state", followed by the home id. The existing tag, level and start of the message stay, and only the home is appended. Whether `SoLibraryInit.sendBroadcast` copes with a null state still has to be checked; at least the logging is no longer what fails.

I decided against wrapping each callback in a catch for runtime exceptions. That would hide the null action just as thoroughly as today's exception does, and receivers would still hear nothing. Treating the one absent value where it is read keeps the event flowing and leaves genuine bugs loud.

A test should pin down that an execute response for macro 42 carries both `homeId` and `macroId`. It should also show that a set response with a null action is broadcast without the "action" key, while one with a real action still carries its ordinal. A further case should check that a detail response with a null macro leaves `GlobalVars.macroFullInfo` null rather than holding the previous value. The log texts matter less, but one assertion on the multi-delete message would keep the home id from slipping out again.

@@ -18,10 +18,32 @@
 
 public class MacroHandleImp extends MacroHandleObserver {
 
+    private static final String TAG = "MacroHandle";
+
     private Context context;
 
     public MacroHandleImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the macro of a response in the shared slot. A response without a macro still empties
+     * the slot, so that receivers do not take an earlier macro for the answer; the log then tells
+     * which response did it.
+     */
+    private void storeMacro(String event, StateType stateType, String homeId, MacroFullInfo macroData) {
+        if (macroData == null) {
+            Log.w(TAG, event + ": no macro in response, " + describe(stateType, homeId));
+        }
+        GlobalVars.macroFullInfo = macroData;
+    }
+
+    /**
+     * State and home of a response, for log messages.
+     */
+    private static String describe(StateType stateType, String homeId) {
+        String state = stateType == null ? "no state" : stateType.name();
+        return state + ", homeId=" + homeId;
     }
 
     @Override
@@ -33,18 +55,24 @@
 
     @Override
     public void macroSetResp(StateType stateType, String homeId, ActionFullType action, MacroFullInfo macroData) {
-        GlobalVars.macroFullInfo = macroData;
+        storeMacro("macroSet", stateType, homeId, macroData);
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
-        // The action is sent as an enum ordinal, so receivers map it back with
-        // ActionFullType.values(); reordering the enum changes these numbers.
-        bundle.putInt("action", action.ordinal());
+        if (action != null) {
+            // The action is sent as an enum ordinal, so receivers map it back with
+            // ActionFullType.values(); reordering the enum changes these numbers.
+            bundle.putInt("action", action.ordinal());
+        } else {
+            // Broadcast anyway, so that receivers learn the state. The extra is left out because
+            // 0 is a real action and -1 would break the lookup in ActionFullType.values().
+            Log.e(TAG, "macroSet: no action in response, " + describe(stateType, homeId));
+        }
         SoLibraryInit.sendBroadcast(context, stateType, "macroSet", null, bundle);
     }
 
     @Override
     public void macroDetailResp(StateType stateType, String homeId, MacroFullInfo macroData) {
-        GlobalVars.macroFullInfo = macroData;
+        storeMacro("macroDetail", stateType, homeId, macroData);
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         SoLibraryInit.sendBroadcast(context, stateType, "macroDetail", null, bundle);
@@ -54,6 +82,8 @@
     public void macroExecuteResp(StateType stateType, String homeId, int macroId) {
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
+        // Lets receivers tell which macro failed when several run in the same home.
+        bundle.putInt("macroId", macroId);
         SoLibraryInit.sendBroadcast(context, stateType, "macroExecute", null, bundle);
     }
 
@@ -65,16 +95,16 @@
     }
 
     /**
-     * No broadcast is sent for this response.
+     * No broadcast is sent for this response, so the log is the only trace of its state.
      */
     @Override
     public void fromDeviceSetDefaultMacroListResp(StateType stateType, String homeId) {
-
+        Log.i(TAG, "fromDeviceSetDefaultMacroListResp: " + describe(stateType, homeId));
     }
 
     @Override
     public void fromDeviceMacroMultiDelete(StateType stateType, String homeId) {
-        Log.e("MacroMultiDelete", "fromDeviceMacroMultiDelete: " + stateType.name());
+        Log.e("MacroMultiDelete", "fromDeviceMacroMultiDelete: " + describe(stateType, homeId));
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         // The event name is "macroMultiDelete", not the callback name.
